While a card is being dragged in the lifestyle ranking list, the numbers on the cards go wrong. The row that moves keeps the number it had before, and so does every row it passes. Two cards can show the same rank until the user lets go, and only then does everything renumber.

The rank labels should follow the cards while they move, so the screen always shows the real order. When the drag ends, the adapter should refresh only the rows the drag actually touched, not rebuild the whole list.

The adapter keeps the ranking as the order of `elements`, and a row's rank label is its position plus one. `onItemMove` reorders the list with adjacent swaps and then calls only `notifyItemMoved(sourcePosition, targetPosition)`. That call animates the row to its new slot, but RecyclerView does not rebind the moved row or the rows between the two positions. Their `rank` TextViews keep the text set at the last full bind. The comment in `onItemMove` admits this: rows keep their old rank labels until `onItemMoved` rebinds everything after the drop. `onItemMoved` does that rebind with `notifyDataSetChanged()`, which throws away every binding in the list for a change that usually affects a few rows.

Take `[A, B, C]` with A dragged from 0 to 1. Today the swap gives `[B, A, C]`, and `notifyItemMoved(0, 1)` slides the views. B now sits at position 0 and still reads "2". A sits at position 1 and still reads "1". The screen shows 2, 1, 3 until the finger lifts. With the new behaviour, B reads "1" and A reads "2" as soon as the swap happens. If A keeps going to position 2, the next move is reported as 1 to 2, and A and C update at once to read "3" and "2".

The obvious alternative is to call `notifyItemRangeChanged` with no payload after each move. That would rebind the dragged card while ItemTouchHelper holds it. A full bind runs `holder.card.setElevation(4)` and resets the name, and the callback probably lifts the card when the drag starts. It could also make the item animator swap in a fresh holder in the middle of the drag. So I will send a payload instead: a private `PAYLOAD_RANK` marker object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the rank marker, it only rewrites the rank text. Otherwise it falls through to the existing full bind.

Because the payload list is not empty, the default item animator can reuse the same holder for the change. The dragged view stays the one ItemTouchHelper is translating. A plain full bind still happens for an empty payload list or any other payload, so scrolling and first binds behave as they do now.

To keep the two bind paths from drifting apart, I will move the rank formatting into a small private `bindRank` helper. It keeps the `Locale.US` "%d" formatting of `position + 1`, and the "top row shows 1" comment moves with it. The full bind still sets the name and the elevation of 4 as before.

For each move, the rows whose rank changed are exactly those between `min(source, target)` and `max(source, target)`, both ends included. The swap loops only shift items inside that span. So `onItemMove` will notify that range with the payload, right after `notifyItemMoved`, when positions already refer to the new order.

For the drop, I will track the lowest and highest positions touched during the current drag in two fields, `dragLow` and `dragHigh`, which start at -1. `onItemMoved` will then fully rebind only `dragLow..dragHigh`. That span always contains the dropped card, since every move includes its source and target. So the dropped card still gets its ordinary full bind and its resting elevation, as the current `notifyDataSetChanged()` gives it.

If `onItemMoved` runs when no move was recorded, for example if the user picks a card up and puts it back, I keep the old `notifyDataSetChanged()`. I cannot be sure which row was lifted, and that row probably needs its elevation restored. Both fields go back to -1 afterwards so the next drag starts clean. The ItemTouchHelper callback calls `onItemMove` with two adapter positions and `onItemMoved` with no arguments, and both signatures stay as they are. `getRank`, the constructor and the holder do not change, so the fragment that reads ranks gets the same 1-based results.

There are some edge cases. A move reported with equal source and target swaps nothing and refreshes a single row's label, which is harmless. Several rank payloads queued for one row before a layout pass arrive together in the list. Checking that every entry is the marker, rather than only the first, handles that. A mix with any other payload falls back to a full bind, which is always safe. The marker is compared by identity, which is right for a private sentinel. I also need `java.util.List` for the overload's parameter type.

The comment in `onItemMove` about stale labels has to go, and the file header should mention that labels follow rows during a drag. A test should pin down three things. After `onItemMove(0, 1)` on `[A, B, C]`, the range 0..1 is reported changed with the rank payload. A partial bind with that payload changes only the rank text and leaves elevation and name alone. After moves 0→1 and 1→2, `onItemMoved` reports the range 0..2 and no longer a full data-set change, while `getRank("A")` returns 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of labels shown as numbered cards, and reorders it in place as the drag
  * callback reports moves, so a label's list position is its rank. getRank lets a caller read the
- * final 1-based position of a label once the user is done.
+ * final 1-based position of a label once the user is done. Rank labels follow the rows while a
+ * drag is still in progress, and the drop rebinds only the rows the drag touched.
  */
 package com.bradanix.myblue.mobile.android.activities.bwc.step4;
 
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingHolder> implements ItemTouchHelperCallback.ItemTouchHelperAdapter {
+  /** Payload that asks an already bound row to refresh only its rank label. */
+  private static final Object PAYLOAD_RANK = new Object();
+
   private final ArrayList<String> elements;
   private final Context context;
+  // Lowest and highest positions touched by the current drag, or -1 when nothing has moved yet.
+  private int dragLow = -1;
+  private int dragHigh = -1;
 
   RankingAdapter(ArrayList<String> elements, Context context) {
     this.elements = elements;
@@ -38,10 +46,30 @@
 
   @Override
   public void onBindViewHolder(@NonNull RankingHolder holder, int position) {
+    holder.name.setText(elements.get(position));
+    bindRank(holder, position);
+    holder.card.setElevation(4);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RankingHolder holder, int position, @NonNull List<Object> payloads) {
+    // Rank-only payloads come from a move in progress; leave the name and the lifted card alone.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_RANK) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindRank(holder, position);
+  }
+
+  private void bindRank(@NonNull RankingHolder holder, int position) {
     // The rank shown is position plus one, so the top row shows 1.
-    holder.name.setText(elements.get(position));
     holder.rank.setText(String.format(Locale.US, "%d", (position + 1)));
-    holder.card.setElevation(4);
   }
 
   @Override
@@ -62,14 +90,27 @@
         Collections.swap(elements, i, i - 1);
       }
     }
-    // notifyItemMoved only animates the row, so rows it passed keep their old rank labels until
-    // onItemMoved rebinds everything after the drop.
     notifyItemMoved(sourcePosition, targetPosition);
+    // notifyItemMoved only animates the row, and every row between the two positions now has a new
+    // rank, so refresh just their rank labels right away instead of waiting for the drop.
+    int low = Math.min(sourcePosition, targetPosition);
+    int high = Math.max(sourcePosition, targetPosition);
+    notifyItemRangeChanged(low, high - low + 1, PAYLOAD_RANK);
+    dragLow = dragLow < 0 ? low : Math.min(dragLow, low);
+    dragHigh = Math.max(dragHigh, high);
   }
 
   @Override
   public void onItemMoved() {
-    notifyDataSetChanged();
+    // After the drop, fully rebind only the rows this drag touched; the dropped card is always among
+    // them, so it is bound fresh, elevation included. Without a recorded move, rebind everything.
+    if (dragLow < 0) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeChanged(dragLow, dragHigh - dragLow + 1);
+    }
+    dragLow = -1;
+    dragHigh = -1;
   }
 
   /**
